The answer card on the third questionnaire step does not scroll. When the options need more height than the card has, on a short screen, in split screen or with titles that wrap, the last tiles are squeezed flat or left with no height, so the user cannot read or pick them. All options should be reachable at their normal height by scrolling the card, with a soft fade at an edge that hides more content. The chosen option should come fully into view, both on returning to the step and when a partly hidden tile is tapped.

The content column inside the white card has weight(1f) and fillMaxWidth() and nothing else. It therefore gets a fixed amount of height, the card minus the bottom spacer, and whatever it holds has to live inside that amount. On a tall phone this probably goes unnoticed. On a short one, or in split screen, the content can want more than it is given, and there is no way to move it.

The failure is worse than plain clipping. A Compose Column that is bounded in height offers each child only the height still left after the earlier children. SelectableBox asks for heightIn(min = 73.dp), but a minimum cannot exceed the maximum that comes from the parent, so a late tile is cut down to the remainder. Once the remainder is zero, the tiles after it get no height at all.

Some figures make it concrete. Suppose there are six options and the column has 400dp left for them. The tiles alone need at least 6 × 73 = 438dp, before any gaps. Under the present lines five tiles use 365dp, so the sixth gets at most 35dp. Its vertical padding takes 24dp of that, which leaves 11dp for a line of text. With 360dp left, already the fifth tile is squeezed, since four take 292dp and at most 68dp remains, and the sixth gets nothing.

With verticalScroll on the same column, the children are measured with no upper limit on height. The 73dp minimum then holds for every tile, and a long title can still grow a tile beyond it. In the first example the content is at least 38dp taller than its window, and that distance becomes the scroll range. When everything fits, the range is zero and the content stays at the top, as the Top arrangement already has it.

I put the scroll on the whole content column rather than only on the options. Keeping the upper part of the card fixed would look tidy on a large screen, but on the short windows where this matters it would use up most of the height the tiles need. It also lets me leave the structure alone: one modifier on a column that already has the right bounds.

A LazyColumn is the other obvious candidate. It would give an initial item index for free, but the content would have to be rebuilt as lazy items, and a questionnaire step probably has only a handful of options. Laziness buys nothing at that size, while an ordinary column keeps every tile composed, so each of them can ask to be brought into view.

Scrolling by itself creates a new problem: nobody knows that there is more below. A tile that happens to end exactly at the card's edge looks like the last one. So I want a fade into the card's white at whichever edge hides content. I draw it with drawWithContent ahead of verticalScroll in the chain, which keeps it still while the content moves beneath it. Because it is only drawing and not an overlaid Box, it adds no node that could take a tap.

The fade height follows the hidden distance, capped at 24dp, so it shrinks away near an end instead of blinking out. Take a scroll range of 60dp. At position 0 there is nothing above and the lower fade is the full 24dp. At 50dp the upper fade is 24dp and the lower one only 10dp. At 60dp the lower fade is gone and the last tile is clear. With a range of zero both values are zero and nothing is drawn, so a card that fits looks as it does now.

The position is read inside the draw lambda, not in composition. A scroll then only repaints the column and does not recompose the screen on every frame. The maximum is set while the column is measured, which happens before it is drawn, so the fade does not work from a placeholder range on the first frame.

The second consequence concerns a choice that was made earlier. When the user returns to this step with the last option selected, the highlighted tile could now sit below the edge, and the card would look unanswered. Each tile therefore gets its own BringIntoViewRequester, and an effect keyed on selected asks for the tile when it is the chosen one. Tiles that are not selected ask for nothing, so with no selection the card opens at the top.

The effect waits for one frame before it asks. On first composition the effect can start before the tile has been laid out, and a request from a tile without a position would be lost. Waiting with withFrameNanos lets that layout pass finish. The cost is that a returning user sees the card glide to the answer and not open there, which I find acceptable, and it even shows that the card can move.

Keying on selected also covers the tap. If the user taps a tile that is half under the lower edge, it becomes selected and slides fully into view, so the highlight is seen whole. That depends on the tile being recomposed with the new selection, which is the same thing the highlight colours depend on, so the two cannot disagree. A tile already in full view does not move the card. A drag that starts on a tile should scroll and not select, provided noRippleDebouncedClickable is built on the usual clickable, which it probably is but still has to be checked.

BringIntoViewRequester has been marked experimental in some foundation releases, so I put OptIn for ExperimentalFoundationApi on SelectableBox. In a release where it is stable, the annotation does no harm. Computing offsets by hand would avoid the marker, but it needs position callbacks and arithmetic that the library already does. I place the requester first in the tile's own chain, before heightIn, so the request covers the whole tile with its border and padding and not just the text.

A Compose UI test should pin this down in a container of limited height with enough options to overflow. The last option should be reachable with performScrollTo, be at least 73dp tall, and report its own answer when tapped. With the last option already selected, it should be displayed without any scrolling by the test once the clock is idle. With a tall container, the content should sit at the top and have no scroll range. The fades are better checked by a screenshot at the start, the middle and the end of the range.

@@ -5,11 +5,14 @@
  * ids. A tap stores the choice through the view model at once, then after a short delay hands it
  * to the caller's onClick. A remembered flag drops further taps until that delayed callback has
  * run. The back control passes null to updateRelationshipStage before calling onBack.
+ * The card's content scrolls when it is taller than the card. Fades mark the edges that hide more
+ * content, and the selected option is brought into view.
  */
 package about
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +32,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -171,12 +185,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val scrollState = rememberScrollState()
                     // This inner column is weighted so the answer content takes the card's height
-                    // minus the 20dp spacer at the bottom.
+                    // minus the 20dp spacer at the bottom. Content taller than that scrolls, so
+                    // every option keeps its full height. The fades come before verticalScroll in
+                    // the chain, so they stay at the edges while the content moves.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .scrollEdgeFades(scrollState, colorResource(R.color.white))
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -290,11 +309,57 @@
     }
 }
 
+// The greatest height of the fade at an edge that hides scrolled content.
+private val edgeFadeHeight = 24.dp
+
+/**
+ * This draws a fade into the given background colour over the top and bottom edges of a scrolling
+ * layout. Each fade is as tall as the content hidden past its edge, up to edgeFadeHeight, so it
+ * shrinks away near the end of the range and is absent when nothing is hidden. The scroll position
+ * is read while drawing, so scrolling repaints the layout without recomposing it.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = edgeFadeHeight.toPx()
+    val transparent = color.copy(alpha = 0f)
+
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = size.copy(height = topFade)
+        )
+    }
+
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = bottomFade)
+        )
+    }
+}
+
 /**
  * This draws one option as a rounded tile whose background and border colours depend on selected.
  * The click goes through noRippleDebouncedClickable rather than the plain clickable used for the
- * back button.
+ * back button. A selected tile asks the scrolling parent to bring it fully into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SelectableBox(
     modifier: Modifier = Modifier,
@@ -316,10 +381,22 @@
         R.color.color_00FFFFFF
     }
 
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // This runs when the screen opens with this option already chosen and again when a tap selects
+    // it. The wait for a frame lets the tile be laid out first, because a request made before it
+    // has a position would be lost.
+    LaunchedEffect(selected) {
+        if (selected) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // heightIn with wrapContentHeight keeps each tile at least 73dp tall while letting it grow
     // when a long title wraps onto more lines.
     Box(
         modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .heightIn(min = 73.dp)
             .wrapContentHeight()
             .clip(RoundedCornerShape(4.dp))
